The idle clip's tail does not keep its rhythm at the end of the loop. After reaching -2.5 at 1.25 it swings straight to 2.5 by 1.5, moving twice as far per step as before. It then sits still until the loop restarts. The tail should keep its step pattern into the wrap so the idle sway looks continuous.

In the idle clip, the tail channel alternates 2.5, 0 and -2.5 on a 0.2083 s grid up to -2.5 at 1.25. Its last key is 2.5 at 1.5. That last segment skips the 0 midpoint every earlier swing passes through, so the tail covers 5 degrees in 0.25 s. Earlier segments cover 2.5 degrees in 0.2083 s. The clip lasts 1.625 s, and after its last key the channel holds its final value. So the tail then freezes at 2.5 for 0.125 s until the wrap brings it back to the 2.5 it starts at. The result is a lurch followed by a stall, while two and three in the same clip keep moving right up to the end.

The fix is to give the tail the same ending that two and three already use. Those channels put an intermediate pose at 1.4583 and their start pose at 1.625, so their last step is shortened to 0.1667 s and lands exactly on the clip end. For the tail, that means 0 at 1.4583 and 2.5 at 1.625, replacing the single 2.5 at 1.5. I considered stretching the whole tail grid to fit 1.625 evenly, but that would pull the tail out of phase with two and three, which share its 0.2083 s spacing. Lengthening the clip instead would change how the idle loop lines up with everything else. Matching the existing shortened final step keeps all three channels changing pose together.

With the current keys, at 1.5 the tail sits at exactly 2.5 and stays there until 1.625. With the new keys, at 1.4583 it is at 0, at 1.5 it is somewhere between 0 and 2.5 and still rising, and it reaches 2.5 only at 1.625. At that moment the loop restarts on the 2.5 key at 0, so the tail never holds. The largest per-step change drops from 5 degrees to 2.5 degrees.

The comment above idle describes the rushed crossing and the hold, so it has to describe the new ending instead. The move clip and its documented holds stay as they are. A test could check that idle's tail keys its start value at the clip length.

@@ -155,9 +155,10 @@
 
 
     /**
-     * Lasts 1.625 s. tail steps through 2.5, 0 and -2.5 every 0.2083 s until it reaches -2.5 at
-     * 1.25. It then crosses to 2.5 by 1.5, covering 5 in 0.25 s instead of 2.5 per 0.2083 s, and
-     * holds until the wrap. two and three repeat move's alternation but key their start pose at
+     * Lasts 1.625 s. tail steps through 2.5, 0 and -2.5 every 0.2083 s up to -2.5 at 1.25, then
+     * returns through 0 at 1.4583 to 2.5 at 1.625. This is the same shortened last step that two
+     * and three take, so the tail never rushes across or holds before the wrap. two and three
+     * repeat move's alternation but key their start pose at
      * 1.625, the clip's end, so the loop joins without a hold. This clip has no part, one, four or
      * tail_fin channels.
      */
@@ -180,7 +181,9 @@
                                     class_7179.class_7181.field_37885),
                             new class_7186(1.25F, class_7187.method_41829(0.0F, -2.5F, 0.0F),
                                     class_7179.class_7181.field_37885),
-                            new class_7186(1.5F, class_7187.method_41829(0.0F, 2.5F, 0.0F),
+                            new class_7186(1.4583F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                                    class_7179.class_7181.field_37885),
+                            new class_7186(1.625F, class_7187.method_41829(0.0F, 2.5F, 0.0F),
                                     class_7179.class_7181.field_37885)}))
             .method_41820(
                     "two",
